The dispatcher spells out its kind numbering twice: the Context constructor repeats the field assignments with a bare 1, and the switch in call tests bare 0 and 1. call also copies each field into a local of the same name. The numbering should be defined once so the constructor and the switch cannot drift apart. Behaviour must stay exactly as it is.

Today the two-argument constructor sets kind to the literal 1 and assigns callback and target itself, in a different order from the three-argument constructor. The switch in call then matches the literals 0 and 1 against kind. Nothing ties the 1 in the constructor to the case 1 that routes to AppMessengerSelector. If the numbering ever shifts, the two places can silently disagree. call also opens by copying kind, callback and target into locals that have exactly the same names as the fields. That adds three lines and does nothing, because the fields are final.

I will name the two meaningful values as private compile-time constants, one for the ChatInteractionBinder branch (0) and one for the AppMessengerSelector branch (1). The Context constructor will delegate to the three-argument constructor with the AppMessengerSelector constant, so all field assignment happens in one place. The case labels will use the same constants. I keep the constants private rather than public. That way the public surface stays the same: the two constructors, the three public final fields, and the ability to pass any raw int for kind. Because the constants are static final int literals, they are valid case labels. The three locals go away, and the switch and the handler calls read the fields directly under the same names.

Delegation is safe. With three arguments, this(source, callback, 1) can only resolve to the Object/Action1/int constructor. The order of assigning final fields inside a constructor is not observable afterwards. The default branch stays untouched, so any kind other than 0 or 1, including 2 or -1, still reaches ChatsSelector with a String target.

For example, new ActionDispatcher(context, cb) yields kind 1 today and calls AppMessengerSelector.a(cb, context, ...). With the change it still yields kind 1 and takes the same branch. A dispatcher built with kind -1 and a String target goes to ChatsSelector.a both before and after. A test should check that the Context constructor gives kind == 1 and that the 0, 1 and other values each reach their handler.

@@ -34,13 +34,14 @@
      */
     public final Object target;
 
+    private static final int KIND_CHAT_INTERACTION = 0;
+    private static final int KIND_APP_MESSENGER = 1;
+
     /**
      * The Context form always yields kind 1, routing calls to AppMessengerSelector.
      */
     public ActionDispatcher(Context source, Action1 callback) {
-        this.kind = 1;
-        this.callback = callback;
-        this.target = source;
+        this(source, callback, KIND_APP_MESSENGER);
     }
 
     public ActionDispatcher(Object source, Action1 callback, int kind) {
@@ -51,11 +52,8 @@
 
     @Override
     public final void call(Object component1, Object component2, Object component3) {
-        int kind = this.kind;
-        Action1 callback = this.callback;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHAT_INTERACTION:
                 ChatInteractionBinder
                         .a((ChatInteractionBinder) target,
                                 callback,
@@ -63,7 +61,7 @@
                                 (SupportBotEntry) component2,
                                 (Long) component3);
                 break;
-            case 1:
+            case KIND_APP_MESSENGER:
                 AppMessengerSelector.a(callback,
                         (Context) target,
                         (Channel) component1,
